Some codes passed to insertBitPath and insertLeafPath vanish without any error. If a code ends on a node that a longer code already uses, the call returns normally but the value or leaf is never stored. The same happens when bitSize is zero or negative, and a bitSize above 32 stores the value under the wrong path. A faulty code table therefore goes unnoticed until decoding goes wrong. Such codes should fail with an IOException and leave the tree unchanged. Codes that are stored correctly today must keep working, and the existing leaf error must stay as it is.

Both insertion methods build a binary tree in which each code is a path of bits and the value sits at the end of that path. Such a tree only works if the codes are prefix-free: no code may be the beginning of another. There are two ways to break that rule, depending on which of the two codes arrives first, and the present lines catch only one of them.

The case that is caught is a longer code arriving after a shorter one. When the walk meets an existing node, it tests down.leaf and throws an IOException with the text "node is leaf, no other following". The opposite order is the gap. If the longer code is already present and the shorter one arrives second, the shorter one ends on a node that exists and is not a leaf. The test passes, node = down runs, the loop finishes, and the method returns without having stored anything.

The comment on insertBitPath explains why the value is lost: missing nodes are created, and the node created at the last bit becomes the leaf that holds nodeNum. Storing is therefore tied to creating. When the last node already exists, nothing is created, so nodeNum is never written anywhere. The caller gets a normal return and has no way to tell that the code is missing.

The example from that comment shows it. After bitSize 3, innerPath 0b101 and nodeNum 7, the tree holds right, left, right with 7 at the end. Now take bitSize 2, innerPath 0b10 and nodeNum 9. The walk goes right, then left, and both nodes exist and neither is a leaf. Under the present lines the call returns and 9 is gone. Under the new lines the second step is the last bit, so checkExistingNode throws "code ends on a node already in use".

insertLeafPath has the same hole at its twelfth step. Suppose the 13-bit code 0x00A has been added through insertBitPath. Its first twelve bits are 0x005, so the slot for 0x005 is already an inner node. A later insertLeafPath with 0x005 finds that node, sees that it is not a leaf and returns, and the caller's leaf object is never attached. With the new check this call throws the same IOException as the two-bit example.

The second weakness is bitSize itself. The loop runs over 0 until bitSize, so a value of zero or less means it never executes and nodeNum is dropped just as quietly. No sensible result exists for such a call, because a code without bits would have to turn the root into a leaf. Rejecting it is the only answer that tells the caller something is wrong.

Too large a bitSize is worse, because something is stored, but in the wrong place. The shift count is bitSize - i - 1, and shr on an Int uses only the low five bits of its count. With bitSize 33 and innerPath 1, the first count is 32, which acts as 0, so the first bit comes out as 1 although it should be 0. The value ends up under a path that starts to the right. An Int holds 32 bits, so 32 is the natural upper bound, and the new lines throw "bad code length 33" for this call.

I considered replacing an existing inner node with a leaf, or simply setting value and leaf on it. Either would make the later call succeed, but setting the flag would leave children below a leaf, and replacing the node would discard the longer codes beneath it. The tree would then lose different codes instead of the new one. An ambiguous table has no correct tree, so refusing the code is the honest outcome.

For the exception type I stay with IOException. Both methods already declare it, and the leaf conflict already uses it, so a caller that handles one kind of bad code probably handles the others in the same place. An IllegalArgumentException for bitSize would be defensible, but it would split one problem, a bad code, across two exception types. The text of the leaf error stays exactly as it is, and the leaf test still runs first, so a code that lands on a flagged leaf fails as it does now.

Both walks need the same decision about an existing node, so I put it in one private function in the companion, next to the comparison helper. It depends only on the node and on whether the code ends there, and it needs nothing from the instance. Writing the second test into both loops would also work, but the two methods would then carry the rule twice and could drift apart. The file's opening comment describes the companion and the two methods, so it has to mention the check as well.

One case in insertLeafPath deserves care. The caller supplies the node, and its leaf field is left as the caller set it, so the node may not be flagged as a leaf. Passing that same object for the same path a second time is harmless today: the slot already holds it and nothing changes. I keep that by treating the twelfth step as a conflict only when down !== leaf. If the object is flagged, the repeated call throws the existing leaf error, as it does now.

A different unflagged leaf in that slot is another matter. Today the second object is silently ignored in favour of the first, which is the same kind of loss as the inner node case, so it now throws. That is also why the new message speaks of a node already in use and not of an inner node: the occupant can be either of the two.

A rejected code must not leave half a path behind. This holds without any cleanup, because both errors arise only at nodes that already exist. Once the walk creates a node, that node presumably starts with no children, so every later step creates as well and no check runs again. The bitSize test sits before the loop, so it cannot leave anything behind either. Bits of innerPath above bitSize remain ignored, in line with what insertLeafPath documents for its twelve bits, and I state that in the comment without changing it.

Tests should pin down both orders of a prefix conflict. Adding 0b101 and then 0b10 must throw, and 0b101 must still lead to 7 afterwards. Adding 0b1011 after 0b101 must still give the old message. For bitSize, 0, -1 and 33 must throw, while 1 and 32 must store a value. For insertLeafPath, I would check 0x005 after the 13-bit 0x00A, a second different leaf on one path, and the same unflagged leaf passed twice, which must return normally. What remains to be checked is whether any existing code table relies on a conflicting entry being ignored; a valid prefix-free table cannot contain one.

@@ -4,9 +4,10 @@
  * it. The secondary constructors choose the kind and build the value (task list, view overlay,
  * main-thread Handler, map, set, CodeNode root, bounded byte buffer). A caller must only invoke
  * methods that match what the instance was built with, or the cast throws ClassCastException. The
- * companion adds argument coercion and comparison helpers for DivKit expressions. insertBitPath
- * and insertLeafPath grow a binary tree from the CodeNode held in value, and readShortAt reads
- * from the wrapped buffer.
+ * companion adds argument coercion and comparison helpers for DivKit expressions, and the check
+ * that keeps the codes in a tree apart. insertBitPath and insertLeafPath grow a binary tree from
+ * the CodeNode held in value and throw IOException for a code that cannot be stored in it, and
+ * readShortAt reads from the wrapped buffer.
  */
 package app.pdf.ui
 
@@ -195,6 +196,31 @@
                 is GreaterOrEqual -> left >= right
                 is Greater -> left > right
             }
+
+        // A code is passed as an Int, so it cannot have more bits than an Int holds.
+        private const val MAX_CODE_BITS = Int.SIZE_BITS
+
+        /**
+         * Checks a node that is already in the tree before a code steps onto it. No code may be
+         * the beginning of another one, and the two orders of insertion break that rule in
+         * different ways. If the shorter code came first, the longer one runs into its leaf. If
+         * the longer code came first, the shorter one ends on a node that is already taken, where
+         * its value could not be stored. Example: with 0b101 in the tree, 0b1011 fails on the
+         * leaf and 0b10 fails because it ends on a node that leads on to 0b101.
+         *
+         * endsHere tells whether the code has its last bit at this node.
+         */
+        @Throws(IOException::class)
+        private fun checkExistingNode(node: CodeNode, endsHere: Boolean) {
+            // The leaf test comes first, so a code that ends on a leaf is reported as a leaf
+            // conflict too.
+            if (node.leaf) {
+                throw IOException("node is leaf, no other following")
+            }
+            if (endsHere) {
+                throw IOException("code ends on a node already in use")
+            }
+        }
     }
 
     /**
@@ -650,11 +676,23 @@
      * goes left and 1 goes right. Missing nodes are created, and the node created at the last bit
      * becomes a leaf holding nodeNum. Example: bitSize 3, innerPath 0b101, nodeNum 7 goes right,
      * left, right to a leaf valued 7. Adding 0b1011 with bitSize 4 later throws IOException at the
-     * third step, because that node is a leaf.
+     * third step, because that node is a leaf. Adding 0b10 with bitSize 2 later throws as well,
+     * because the node at its last bit already leads on to 0b101 and cannot become a leaf.
+     *
+     * The bitSize must be 1 to 32, since innerPath is an Int; any other value throws IOException.
+     * Bits of innerPath above bitSize are ignored. A rejected code leaves the tree as it was,
+     * because the walk only fails on nodes that existed before the call.
      */
     @Throws(IOException::class)
     fun insertBitPath(bitSize: Int, innerPath: Int, nodeNum: Int) {
         var node = value as CodeNode
+
+        // Without any bits the loop would not run and nodeNum would be lost. With more than 32 the
+        // shift count would wrap around and the value would be stored under another path.
+        if (bitSize !in 1..MAX_CODE_BITS) {
+            throw IOException("bad code length $bitSize")
+        }
+
         for (i in 0 until bitSize) {
             // take bit (bitSize - i - 1) of the path
             val bit = innerPath shr(bitSize - i - 1) and 1
@@ -680,12 +718,10 @@
                     node.right = down
                 }
             } else {
-                // check if there are no other nodes after current node
-                if (down.leaf) {
-                    // A code must not extend another code, so passing through an existing leaf is
-                    // an error.
-                    throw IOException("node is leaf, no other following")
-                }
+                // The node belongs to a code added earlier. This code must not extend that one,
+                // and it must not end here either, because nodeNum is only stored in a node
+                // created at the last bit.
+                checkExistingNode(down, i == bitSize - 1)
             }
 
             node = down
@@ -697,6 +733,12 @@
      * are ignored. Example: 0x1005 follows the same path as 0x005. The final slot receives the
      * caller's own leaf object rather than a new node, and its leaf and value fields are left as
      * the caller set them.
+     *
+     * If the final slot already holds a different node, the leaf cannot be attached and
+     * IOException is thrown. Example: the 13-bit code 0x00A passes through the slot of 0x005, so
+     * adding 0x005 here afterwards fails. Passing the same leaf object for the same path again
+     * changes nothing, unless the object is flagged as a leaf, which throws like any other leaf
+     * on the path. A rejected code leaves the tree as it was.
      */
     @Throws(IOException::class)
     fun insertLeafPath(innerPath: Int, leaf: CodeNode) {
@@ -725,10 +767,10 @@
                     node.right = down
                 }
             } else {
-                // check if there are no other nodes after current node
-                if (down.leaf) {
-                    throw IOException("node is leaf, no other following")
-                }
+                // At the twelfth step the slot must be free, or the supplied leaf would be lost.
+                // Only the supplied leaf itself may already be there, since then nothing is
+                // missing from the tree.
+                checkExistingNode(down, i == 12 - 1 && down !== leaf)
             }
 
             node = down
